The outlined text field layout takes a label animation progress that is meant to run from 0 (label at rest) to 1 (label floated into the border). This holder stores whatever float it is given and replays it on every recomposition, including values past either end or NaN. An overshooting animation or a bad division upstream can then push the label outside the border, or probably break layout rounding outright. The stored progress should always be a usable value between 0 and 1 before the layout sees it. The field's public name and type must not change.

The class is a replayable call: the constructor copies twelve arguments into final fields, and `invoke` passes them to `OutlinedTextFieldKt.a` in declaration order, along with the caller's `Composer` and a change mask built from `changed | 1`. The header comment says that nothing is computed here except that mask. One consequence is that `animationProgress` is forwarded exactly as received. Because the fields are final and the holder exists to be invoked again on every recomposition, one bad value keeps being fed to the layout for as long as this scope lives.

The field's name and its position next to `label` and `onLabelMeasured` suggest a fraction that moves the label between its resting place inside the field and its floating place on the border. The layout probably interpolates sizes and offsets with it. A value of 1.2, which spring or overshoot easing can easily produce, would move the label past its floating position. A negative value moves it below its resting place. NaN is worse: any lerp that uses it gives NaN offsets, and rounding those to pixel positions fails. None of that is checked today. The constructor's `this.animationProgress = f;` accepts everything.

This holder is the right place to fix it. It is the single point every replay goes through, and it already does the only other piece of preparation, the mask adjustment. Clamping inside `invoke` would also work, but then the public final field would still expose the unclamped number to anyone who reads it, while the layout got a different one. Normalising once in the constructor keeps the field and the forwarded argument identical. That matches the header's promise that the stored fields are what the callee gets, position by position. I keep the field `public final float animationProgress` with the same name and type, so anything that reads it still compiles.

The rule I want: NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and values in between pass through untouched. I check NaN first because every ordered comparison with NaN is false, so a plain min/max chain would let it slip through unchanged. Mapping NaN to 0 puts the label at rest, the least surprising state when the progress is unknown. Positive and negative infinity fall out of the ordinary comparisons as 1 and 0. Negative zero compares equal to 0, so it passes through, and that is harmless. The helper is a small private static method, which keeps the constructor a flat list of assignments.

Two examples. With `f = 1.2f`, the present code stores 1.2 and `invoke` passes 1.2 to `OutlinedTextFieldKt.a` on every replay. With the new lines it stores and passes 1.0. With `f = Float.NaN`, the present code stores NaN. The new code stores 0.0, and reading `animationProgress` from outside also gives 0.0. With `f = 0.5f`, nothing differs.

Besides the constructor and the new helper, one comment becomes false and needs rewording. The header must no longer say that only the change mask is computed. The field needs a short doc saying that the value is held within 0 to 1. The `invoke` body, the mask logic and every other field stay exactly as they are.

A test should build the holder with 1.2f, -0.3f, NaN, positive infinity and 0.5f. It should assert that `animationProgress` reads back as 1.0, 0.0, 0.0, 1.0 and 0.5. That pins both the clamping and the NaN choice without running a composition. A second check could invoke the holder and confirm that the value reaching the layout equals the field. That probably needs a fake composer, so the field assertions are the essential part.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of an outlined text field layout so the call can be replayed. Invoking it
  * with a Composer calls OutlinedTextFieldKt.a with the stored values in declaration order, then
- * returns Unit. Nothing is computed here except the change mask, so the stored fields must match
- * the callee's parameter list position by position.
+ * returns Unit. Apart from the change mask, the only value adjusted here is the label animation
+ * progress, which is held within 0 to 1 (NaN becomes 0) when the holder is built, so every replay
+ * hands the layout a usable fraction. The stored fields must still match the callee's parameter
+ * list position by position.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final boolean singleLine;
+    /**
+     * Label animation progress, always within 0 to 1. Out-of-range values are clamped and NaN is
+     * stored as 0 so the label never leaves its resting or floating position.
+     */
     public final float animationProgress;
     public final Function1 onLabelMeasured;
     public final ComposableLambdaImpl border;
@@ -44,11 +50,28 @@
         this.leadingIcon = function23;
         this.trailingIcon = function24;
         this.singleLine = z;
-        this.animationProgress = f;
+        this.animationProgress = clampProgress(f);
         this.onLabelMeasured = function1;
         this.border = composableLambdaImpl;
         this.paddingValues = paddingValues;
         this.changed = i;
+    }
+
+    /**
+     * Keeps the label animation progress inside 0 to 1. NaN is checked first because every
+     * ordered comparison with it is false and it would otherwise pass through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
